On the results screen, a row's title depends on how its step id is spelled. Most steps are only recognised by the enum's name, while the second utility bill is only recognised by its jsonName. An id in the other spelling is treated as unknown and gets the front title for the "other" document type, so a user can see a face or address step labelled as the front of a document. Every step should get its own title in either spelling. Ids that fit no step keep the current fallback title, and nameTag still carries the id exactly as it arrived.

The title lookup works on raw strings. getStepTitle takes the id from originalStepList and runs it through a when whose branches are Step.PASSPORT_COVER.name, Step.FRONT.name, Step.BACK.name, Step.FACE.name, Step.UTILITY_BILL.name and then, breaking the pattern, Step.SECOND_UTILITY_BILL.jsonName. Each branch therefore accepts one spelling of its step, and which spelling that is depends on the branch. Nothing in the signature tells a caller this. Only the comments do.

The cost shows up in the else branch. It returns the front title for the other document type, which is a reasonable guess for an id that is truly unknown but a wrong label for a step the enum knows perfectly well. Nothing fails and nothing stands out: the row appears with its loading image and a title belonging to a different step. A document type whose list is written consistently in one form cannot get every title right if it includes the second utility bill alongside the others, unless the two forms happen to coincide for the steps involved.

Take the id "SECOND_UTILITY_BILL", the enum's name, with ID_CARD. Today it is compared with the five names, matches none, and is then compared with the jsonName. Assuming that jsonName is spelled differently, which the existing comment on the branch implies, the row falls to else and reads as the front of an "other" document. Once both spellings are understood, the same id leads to Step.SECOND_UTILITY_BILL and the row gets the second proof of address title. In the opposite direction, an id equal to Step.FACE.jsonName, where that differs from "FACE", drops to the same fallback today and gets the face title afterwards.

The smallest fix would be to list two conditions per branch, name and jsonName side by side. I don't like it, because that is exactly the sort of rule that drifts: the current inconsistency is one branch following a different convention from its neighbours, and the next step added would have to remember both conditions. The question "which step is this id" is separate from "what is this step called on screen", and the code gets simpler if each is answered once. So I want a findStep function that turns the id into a Step or null, and a getStepTitle that switches on the Step itself.

The order of the search matters. I try the name across all steps first and only then the jsonName. If some string were the name of one step and the jsonName of another, a single pass checking both at once would give whichever step is declared first, and an id that matches by name today could change meaning. With two passes, every id that one of the present name branches recognises still leads to that same step, so its title cannot move.

The ids that match today through the second utility bill's jsonName need a little more thought. They still reach that step as long as the string is not the name of another step and no earlier step shares the same jsonName. I would expect both to hold, since a wire-style name that stands for two steps would be of little use, but the enum lives in the SDK and this still has to be checked. A test that all jsonName values are distinct settles most of it cheaply.

Comparison stays exact. I considered ignoring case, since the two spellings may differ only by that, but it would accept strings neither form defines. The two defined spellings are enough to close the gap. An id with a stray space or a different case still resolves to null and takes the fallback, as it does now.

The else branch has to stay, and it now covers two situations: a null step, because the id fits nothing, and a Step value that has no branch of its own. Both end up with the fallback title today, so the outcome for them is unchanged. The comment should say so, because with an enum as the subject a reader could otherwise take else for a leftover.

Two things I deliberately leave alone. nameTag keeps the raw id rather than a normalised one, because whatever later matches incoming results to rows probably compares that string, and rewriting it could break the match. I also notice that the back branch gives a passport the front passport title. That may be intentional, and it has nothing to do with spelling, so it is not part of this work.

On the caller side, mapResults keeps its signature and its return types. The view model passes in the navigator's document type, and the existing tests cast the null case to ResultsLoadedState and the id card case to PrimaryStateAction, all of which continues to compile and behave the same. The resolving happens inside the loop, one lookup per entry over a small enum, so order and repeated rows are unaffected and the extra work is negligible.

Tests should go through mapResults, since the helpers are private. For each step with its own title, one list holding its name and its jsonName should yield two rows with the same title resource, while each nameTag equals the string that went in. A front step with ID_CARD should still give the id card front title, to show that the document type is still consulted. Finally, an invented id such as "SOMETHING_ELSE" should still produce a row with the fallback title.

@@ -1,8 +1,10 @@
 /*
  * Turns a document type into the first list of result-step rows that is shown while results load.
  * Each entry of the original step list becomes a row with loading images and the LOADING state.
- * The row's title comes from a lookup on the step name, and for front and back steps also on the
- * document type. A null document type is replaced by a passport with front and face steps. That
+ * The row's title comes from a lookup on the step, and for front and back steps also on the
+ * document type. An entry may give its step as the enum's name or as its jsonName, and both forms
+ * lead to the same title.
+ * A null document type is replaced by a passport with front and face steps. That
  * case returns a ResultsLoadedState, while every other case returns the PrimaryStateAction itself.
  */
 package app.results.map
@@ -30,13 +32,15 @@
 
         Log.d("navigate", "results: " + documentType.documentTypeEnum)
 
-        // nameTag keeps the raw step string, and only the title is resolved from it.
+        // nameTag keeps the raw step string in whichever form it arrived. The resolved step is
+        // used for the title only.
         documentType.originalStepList.forEach { id ->
+                val step = findStep(id)
                 val item = ResultStepViewModel(
                     nameTag = id,
                     image = R.drawable.gallaza_ic_results_view_step_loading_v2,
                     statusImage = R.drawable.gallaza_ic_results_view_step_divider_empty_v2,
-                    title = getStepTitle(id, documentType.documentTypeEnum),
+                    title = getStepTitle(step, documentType.documentTypeEnum),
                     currentState = IdentificationResultsStepStateEnum.LOADING
                 )
 
@@ -47,37 +51,52 @@
     }
 
     /**
-     * The match is an exact string comparison. Most branches compare against the enum's name, but
-     * the second utility bill compares against its jsonName. Any unmatched id falls back to the
-     * "other" front title. For example, "FRONT" with ID_CARD gives the id card front title.
+     * Picks the title of a row from its resolved step. Only front and back steps also depend on the
+     * document type. For example, FRONT with ID_CARD gives the id card front title.
+     *
+     * A null step stands for an id that fits no known step. It falls back to the "other" front
+     * title, and so does a step that has no branch of its own.
      */
-    private fun getStepTitle(stepName: String, documentTypeEnum: DocumentTypeEnum): ResultsStepTitle =
-        when (stepName) {
-            Step.PASSPORT_COVER.name -> ResultsStepTitle(R.string.gallaza_identification_results_step_passport_cover_title_v2, null)
+    private fun getStepTitle(step: Step?, documentTypeEnum: DocumentTypeEnum): ResultsStepTitle =
+        when (step) {
+            Step.PASSPORT_COVER -> ResultsStepTitle(R.string.gallaza_identification_results_step_passport_cover_title_v2, null)
             // This nested when is used as an expression with no else branch, so it must cover
             // every DocumentTypeEnum value. A new enum value will not compile until it is handled
             // here.
-            Step.FRONT.name -> when (documentTypeEnum) {
+            Step.FRONT -> when (documentTypeEnum) {
                 DocumentTypeEnum.PASSPORT -> ResultsStepTitle(R.string.gallaza_identification_results_step_front_document_type_passport_title_v2, null)
                 DocumentTypeEnum.RESIDENCE_PERMIT -> ResultsStepTitle(R.string.gallaza_identification_results_step_front_document_type_residence_permit_title_v2, null)
                 DocumentTypeEnum.ID_CARD -> ResultsStepTitle(R.string.gallaza_identification_results_step_front_document_type_id_card_title_v2, null)
                 DocumentTypeEnum.OTHER -> ResultsStepTitle(R.string.gallaza_identification_results_step_front_document_type_other_title_v2, null)
                 DocumentTypeEnum.DRIVER_LICENSE -> ResultsStepTitle(R.string.gallaza_identification_results_step_front_document_type_driver_license_title_v2, null)
             }
-            Step.BACK.name -> when (documentTypeEnum) {
+            Step.BACK -> when (documentTypeEnum) {
                 DocumentTypeEnum.PASSPORT -> ResultsStepTitle(R.string.gallaza_identification_results_step_front_document_type_passport_title_v2, null)
                 DocumentTypeEnum.RESIDENCE_PERMIT -> ResultsStepTitle(R.string.gallaza_identification_results_step_back_document_type_residence_permit_title_v2, null)
                 DocumentTypeEnum.ID_CARD -> ResultsStepTitle(R.string.gallaza_identification_results_step_back_document_type_id_card_title_v2, null)
                 DocumentTypeEnum.OTHER -> ResultsStepTitle(R.string.gallaza_identification_results_step_back_document_type_other_title_v2, null)
                 DocumentTypeEnum.DRIVER_LICENSE -> ResultsStepTitle(R.string.gallaza_identification_results_step_back_document_type_driver_license_title_v2, null)
             }
-            Step.FACE.name -> ResultsStepTitle(R.string.gallaza_identification_results_step_face, null)
-            Step.UTILITY_BILL.name -> ResultsStepTitle(R.string.gallaza_identification_results_step_proof_of_address_title_v2, null)
-            // This branch compares against jsonName rather than name, so it only matches ids
-            // written in that form.
-            Step.SECOND_UTILITY_BILL.jsonName -> ResultsStepTitle(R.string.gallaza_identification_results_step_second_proof_of_address_title_v2, null)
+            Step.FACE -> ResultsStepTitle(R.string.gallaza_identification_results_step_face, null)
+            Step.UTILITY_BILL -> ResultsStepTitle(R.string.gallaza_identification_results_step_proof_of_address_title_v2, null)
+            Step.SECOND_UTILITY_BILL -> ResultsStepTitle(R.string.gallaza_identification_results_step_second_proof_of_address_title_v2, null)
+            // Reached by ids that fit no step (null) and by steps without a title of their own.
             else -> ResultsStepTitle(R.string.gallaza_identification_results_step_front_document_type_other_title_v2, null)
         }
+
+    /**
+     * Finds the step that a raw id stands for. The id may be written as the enum's name or as its
+     * jsonName. The comparison is exact, so case and surrounding spaces matter. An id that fits no
+     * step gives null.
+     */
+    private fun findStep(id: String): Step? {
+        val knownSteps = Step.values()
+
+        // Every name is tried before any jsonName. A string that is the name of one step and the
+        // jsonName of another therefore always means the step that carries it as its name.
+        return knownSteps.firstOrNull { it.name == id }
+            ?: knownSteps.firstOrNull { it.jsonName == id }
+    }
 
     fun mapResults(documentType: DocumentTypeClass?): ResultsState {
         // A null document type falls back to a passport, and both of its step lists get the same
